On the 转入 screen, tapping the next button sends the money to the frozen account as soon as the typed amount passes the balance check. A slip such as 300 for 30 goes straight through when the wallet can cover it. Before anything is sent, please ask the user to confirm, showing the amount, the current balance and what the wallet will hold afterwards. Cancelling must send nothing and keep the typed amount. Confirming must submit exactly the text that was confirmed. The existing prompts for an empty or zero amount and for insufficient balance stay as they are.

The need shows in clickNext0. It parses the text of iiMoney, parses accountbalance, refuses an amount that is zero or below, refuses one above the balance, and in every other case immediately creates SyncTaskchargeAccount and executes it. There is no moment between the tap and the request at which the user sees what is about to happen. For a screen whose only purpose is to move money, that is thin protection against a typing slip.

The balance check catches only the slips that the wallet cannot cover. With a balance of "500.00", someone who means 30 and types 300 passes both comparisons, because 300 is neither at most zero nor greater than 500, and the charge starts at once. The check does its job there; it simply cannot know what the user meant. Only the user can settle that, so the screen has to ask.

I put the question after the two comparisons and not before them. An amount that is going to be refused should be refused straight away, with the same toast as today, and not after the user has already agreed to it. So the if chain keeps its order and its conditions, and only the last branch changes: it calls confirmTransfer with the typed text where it used to start the task.

The dialog should say more than "are you sure". The amount alone helps, but the figure that really exposes an extra digit is what remains in the wallet. Both inputs are already at hand: the typed text and accountbalance, which holds the last balance text. I therefore show three lines: the amount, the current balance and the balance after the transfer. No further request is needed for that.

Take a balance of "50.00" and an input of 30. Under the present lines the comparisons are 30 against 0 and 30 against 50, both false, so the charge starts. Under the new lines the same comparisons lead to a dialog that reads 30元 for the amount, 50.00元 for the balance and 20.00元 for what is left, and nothing is sent until 确定 is tapped. With an input of 80 the result is the insufficient-balance toast before and after, and no dialog opens.

For the remaining figure I use BigDecimal on the texts and not the Double values that onClick already has. Binary doubles would show 0.3 less 0.1 as 0.19999999999999998, which is a poor thing to put in front of someone deciding about money. Subtracting the decimal texts gives 0.2, and it also keeps the two decimals of a balance such as "50.00". Calling toPlainString keeps an exponent form out of the message, should a large prefilled value ever be written that way.

BigDecimal is a little stricter than Double.parseDouble about what it accepts. Surrounding spaces are fine for the latter and not for the former, so I trim both texts before building the numbers. Oddities such as NaN or a trailing d would now fail inside confirmTransfer, and since that call sits inside the existing try, they end in the 请输入金额 prompt. The field is probably limited to numeric input, so I do not expect anyone to meet this.

Then there is the question of which amount gets submitted. Today doInBackground reads iiMoney itself, so the task sends whatever the field holds when the task runs. Once there is a confirmation, the promise is that the confirmed amount is the one sent. I hand the text to SyncTaskchargeAccount through its constructor and keep it in a final field. The background method then no longer touches an input widget either, which is a welcome side effect.

The text that travels stays raw. The present code deliberately sends the input as typed and not the parsed Double, and the server may rely on that form, so I do not send the tidied figure from the dialog. If the user types 030, the message shows 30 while the request still carries 030, exactly as it does now. The "64" argument and the order of the arguments to chargeFrozenAccount are left alone.

Cancelling needs almost no code. A null listener on 取消 just closes the dialog, and the back key does the same by default. Neither path touches iiMoney, so the typed amount is still there to correct. I considered clearing the field on cancel, but someone who backs out because of one wrong digit would rather fix that digit than start over.

Two quick taps on the button could open two dialogs, one on top of the other, and confirming both would charge twice. Keeping the dialog in a field and returning early while it is showing closes that hole. The same field serves the end of the screen's life. The class comment says the screen closes a second after success, so a dialog opened in that second, or one open during a configuration change, would outlive its window. Dismissing it in onDestroy avoids the leak.

I declare onDestroy public, as onCreate is here. The platform method is protected, and BaseActivity may or may not widen it; a public override compiles in both cases. The dialog is built with the activity itself as its context, since a dialog needs an activity window to attach to. The wording is written in place in Chinese, like the existing 请输入金额 toast, which keeps the work within this class.

Nothing changes for whoever opens the screen. UserCash switches to it by class, and OldWalletTest only checks that an object is an instance of UserInFrozen; both keep working, because the class name and the way it is started are the same. The constructor that gains a parameter belongs to a private inner class, and its one use is the call that moves into the dialog's listener. Two comments do become false, the class description and the example in onClick, so both need new wording.

A test should pin down the message first, which is why buildConfirmMessage is static and open to the package. For "30" and "50.00" it should end in 20.00元, for "0.1" and "0.3" in 0.2元, and for the whole balance of "50.00" in 0.00元. On the screen itself I would check that 80 against "50.00" opens no dialog, that 取消 sends nothing and leaves the field filled, and that 确定 passes on the typed text unchanged.

@@ -1,12 +1,15 @@
 /*
  * Moves money from the wallet into a frozen account. onCreate starts SyncTaskMyWallet to fetch and
- * show the balance. clickNext0 checks the typed amount against that balance before
- * SyncTaskchargeAccount submits it. On success a toast appears and the screen closes a second
+ * show the balance. clickNext0 checks the typed amount against that balance, then confirmTransfer
+ * shows the amount and the balance left afterwards, and only when the user agrees does
+ * SyncTaskchargeAccount submit it. On success a toast appears and the screen closes a second
  * later, and an amount passed in as "rechargeBzjMoney" is filled in ahead of time.
  */
 package dino.JianZhi.student;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -23,6 +26,8 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 /**
  * 行为目标 转入暂收款账户，需要用户输入转入金额
  */
@@ -36,6 +41,11 @@
 	private String accountbalance = "0";
 	private TextView account_balance;
 	private double rechargeBzjMoney;
+	/**
+	 * The last confirmation dialog, or null before the first one. It is kept so that a second tap
+	 * does not open another, and so that it can be closed together with the screen.
+	 */
+	private AlertDialog confirmDialog;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -107,9 +117,11 @@
 		{
 			try { //成功代码段
 				// Example: with a balance of "50.00", an input of 80 gives the
-				// insufficient-balance toast, while 30 starts the charge. Blank or non-numeric
-				// input throws and lands in the catch, which shows the same prompt as zero.
-				Double money = Double.parseDouble(iiMoney.getValue().toString());
+				// insufficient-balance toast, while 30 opens the confirmation. Blank or
+				// non-numeric input throws and lands in the catch, which shows the same prompt
+				// as zero.
+				String amount = iiMoney.getValue().toString();
+				Double money = Double.parseDouble(amount);
 				Double balance = Double.parseDouble(accountbalance);
 				
 				if (money <= 0) {
@@ -117,7 +129,7 @@
 				} else if (money > balance) {
 					showToast(R.string.erraccount_finish);    //余额不够
 				}else {
-					new SyncTaskchargeAccount(context, R.string.job_querybalance, progressDialog).excute();
+					confirmTransfer(amount);
 				}
 			} catch (Exception e) { //异常代码段
 				showToast("请输入金额");
@@ -125,6 +137,62 @@
 		}
 	};
 	
+	/**
+	 * Asks the user to confirm the transfer and starts the charge only on 确定. Cancelling or
+	 * pressing back sends nothing and leaves the typed amount in the input.
+	 *
+	 * @param amount the input text, already checked against the balance; it is submitted as typed
+	 */
+	private void confirmTransfer(final String amount)
+	{
+		// A second quick tap must not stack another dialog on the first.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("确认转入")
+				.setMessage(buildConfirmMessage(amount, accountbalance))
+				.setPositiveButton("确定", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						new SyncTaskchargeAccount(context, R.string.job_querybalance,
+								progressDialog, amount).excute();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
+	}
+	
+	/**
+	 * Builds the confirmation text: the amount, the current balance and the balance left after
+	 * the transfer. Example: "30" and "50.00" leave 20.00元.
+	 */
+	static String buildConfirmMessage(String amount, String balance)
+	{
+		// BigDecimal keeps the decimals exact; as doubles, 0.3 less 0.1 would not show as 0.2.
+		BigDecimal money = new BigDecimal(amount.trim());
+		BigDecimal current = new BigDecimal(balance.trim());
+		BigDecimal left = current.subtract(money);
+		
+		return "转入金额：" + money.toPlainString() + "元\n"
+				+ "当前余额：" + current.toPlainString() + "元\n"
+				+ "转入后余额：" + left.toPlainString() + "元";
+	}
+	
+	@Override
+	public void onDestroy()
+	{
+		// A dialog still open here would outlive the window it belongs to.
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
 	private OnClickListener clickJobMoney = new OnClickListener()
 	{
 		@Override
@@ -135,19 +203,22 @@
 	
 	private class SyncTaskchargeAccount extends DinoSyncTask
 	{
+		/** The input text as the user confirmed it. */
+		private final String amount;
+		
 		public SyncTaskchargeAccount(Context context, int msgid,
-				MyProgressDialog progressDialog)
+				MyProgressDialog progressDialog, String amount)
 		{
 			super(context, msgid, progressDialog);
+			this.amount = amount;
 		}
 
 		
 		@Override
 		protected Integer doInBackground()
 		{
-			// The amount is sent as the raw input text, not the parsed Double.
-			String amount = iiMoney.getValue().toString();
-			
+			// The amount is sent as the raw confirmed text, not the parsed Double or the figure
+			// shown in the dialog.
 			return new HttpRequest().chargeFrozenAccount(
 					accountModule.getUserInfoId(), amount, "64", receive);
 		}
